Tapping one of the six views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and restores the screen later, every hidden view is visible again, and the user has to tap each one away a second time. Views that were hidden by a tap should still be hidden after such a recreation, and untouched views should stay visible and tappable. A fresh launch should start as it does today, and hiding should still leave the view's space in place.

Today onCreate looks up six views one after another, from turgbmtlpc to zodtqskjlt, and gives each its own anonymous OnClickListener. Each listener does one thing: it sets its captured view to View.INVISIBLE. That visibility flag on the live view object is the only record that a tap happened.

That record dies with the view object. When the activity is recreated, setContentView inflates the layout again and the six views come back with whatever visibility the layout gives them. The framework's automatic view state does not help, because a plain View does not save its visibility. The lookup and listener code never consults savedInstanceState, so nothing in onCreate hides anything again. The cause is a missing save and restore, not a fault in the tap handling itself.

Take a concrete case. The user taps the view turgbmtlpc, it becomes INVISIBLE, and then the device rotates. Under the present lines the new instance finds a freshly inflated turgbmtlpc, attaches a listener and leaves its visibility alone, so it is back on screen. Under the new lines the outgoing instance writes true for that view and false for the other five, and the new instance reads true and sets it to INVISIBLE while it wires the views. The other five read false and are left as inflated.

Bolting a restore onto the code as it stands would mean six more near-identical branches in onCreate and six more in the save method, each naming a different local. The six blocks already differ only in an id and a variable name, so I turn the ids into an array, TAPPABLE_VIEW_IDS, and loop over it in both places. That way the set of views that is wired and the set that is saved cannot drift apart. A view added to the array later gets both behaviours at once.

The listener does not need to be one per view either. onClick receives the tapped view as its argument, which is the same object each block captures today, so a single listener that calls setVisibility on that argument gives the same result for all six. The choice of INVISIBLE over GONE stays, together with the comment explaining it, because the remaining views must keep their positions after a restore just as they do after a tap.

For the saved data I consider keeping a field with the hidden ids, filled in by the listener. That would be a second copy of something the views already know, and the two could disagree if anything else changed a visibility. Reading getVisibility in onSaveInstanceState keeps the view as the only source. It also means the listener stays a one-line action with no bookkeeping.

Each view gets its own boolean in the bundle, under a key built from its id. For an id whose value happens to be 2131230800 the key is hidden_view_2131230800. I prefer this to one boolean array indexed by position, because an absent key simply reads as false, whereas an array needs a check that it exists and has the expected length. Both sides build the key through one small method, hiddenKey, so they cannot spell it differently.

Restoring belongs in onCreate, in the same loop that attaches the listener, and not in onRestoreInstanceState. The view is already in hand there, and it is hidden before the first frame is drawn, so nothing flashes on screen. On a fresh launch savedInstanceState is null, the condition short-circuits, and all six views keep the visibility the layout gives them. Finishing the activity and starting it again counts as a fresh launch, which matches the request.

The listener is attached to every view, including one that is hidden straight afterwards. An INVISIBLE view receives no taps, so this is harmless, and it avoids a special case should something make the view visible again. The wiring order is the order of the ids today, and unmarkCheckBox still runs only once all six are wired. A missing id still fails at the setOnClickListener call, just as it does now, so the existing comment about setContentView moves into the loop and remains accurate.

There are a few edges in the save method. It calls findViewById without a null check, which is sound because an activity whose layout lacked one of the ids would already have failed in onCreate. It calls super first, so the framework's own view state is still written. If the layout itself declares one of the views INVISIBLE, that view is saved as hidden and restored as hidden, which is the state it was already in.

Resource ids can be renumbered between builds, so a bundle that outlived an app update could miss a key, or in the worst case match a different view. The consequence is one view shown or hidden wrongly until the next launch. Instance state is short-lived, so I accept that over resolving resource names. I also still have to check whether the manifest declares configuration changes for this activity. If it does, rotation probably never recreates it, but process death still does, and the work is worthwhile either way.

The toast at the end of onCreate appears on every creation, including a recreation. That may be worth a look, but it is a separate question about what the message is for, so I leave it alone. The summary comment at the top of the file describes the taps without saying how long their effect lasts, so I extend it to mention the saved state.

A test should launch the activity, tap the first and fourth views, recreate it, and check that exactly those two are INVISIBLE and the other four are VISIBLE, assuming the layout starts them all visible. It should then tap another view and recreate again, which shows that restored state is saved onward and that the listeners still work. A second case should launch with no saved state and find all six as the layout declares them. Asserting INVISIBLE specifically, not merely "not visible", pins down that the space is kept.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_bfihumcvbz and wires six views so that a tap hides the tapped view. It then runs
+ * Inflates layout_bfihumcvbz and wires six views so that a tap hides the tapped view. Which views
+ * are hidden is kept in the instance state, so they stay hidden on recreation. onCreate then runs
  * a seven-method relay that ends in showCheckBox, which constructs a CheckBox with this activity
  * as its Context and sets it VISIBLE. After that, onCreate writes the nine text fields of a local
  * CacheEntry and shows a short toast from a string resource. The relay has no branches, so the
@@ -19,62 +20,37 @@
 
 public class FbfihumcvbzActivity extends Activity {
 
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    // Every view listed here is hidden by a tap and has that state saved and restored.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.turgbmtlpc, R.id.dqmnbvdonn, R.id.lkwmjopxfo,
+            R.id.nxrvvpuwkm, R.id.mcsovytwjw, R.id.zodtqskjlt,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bfihumcvbz);
 
-        // Requires setContentView to have run: findViewById returns null for an id not in the
-        // current layout, and the next line would then throw.
-        View firstView = findViewById(R.id.turgbmtlpc);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the space the view occupied, so the remaining
                 // views stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View secondView = findViewById(R.id.dqmnbvdonn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // Requires setContentView to have run: findViewById returns null for an id not in the
+            // current layout, and the next line would then throw.
+            View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(hideOnTap);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey(viewId))) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View thirdView = findViewById(R.id.lkwmjopxfo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.nxrvvpuwkm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.mcsovytwjw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.zodtqskjlt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The relay runs unmark, clear, mark, select, check, tick, show, so markCheckBox runs as
         // the third step rather than as an opposite of unmarkCheckBox.
@@ -91,6 +67,16 @@
         cacheEntry.text8 = "4QxiTbDNtOQuNZzRN6RMTvZY2SThMeSdVkFqhKyE2szks2GAZgT0ZrGEl6gYkDvE373ZICzWQBWyTzF7AvFIBSfSh21xNed8pHJK";
         cacheEntry.text9 = "Gk4KVyi2eikDjuoqYCwUyJl7phBvJ3dmVFQmJFeg0Yq3TwrfNayfSBc5NzdqUUmubZrZ";
         Toast.makeText(this, getString(R.string.fojmlfdgoy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for onCreate to read.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(hiddenKey(viewId), hidden);
+        }
     }
 
     public void markCheckBox() {
@@ -126,4 +112,8 @@
         showCheckBox();
     }
 
+    private static String hiddenKey(int viewId) {
+        return HIDDEN_KEY_PREFIX + viewId;
+    }
+
 }
